The bookmark row decides what to delete only when the removal dialog is answered, not when delete is tapped. If the row is filled with another bookmark while the dialog is open, confirming removes the wrong one, and the dialog text gives no hint of which bookmark is meant.

A confirmed removal must always concern the bookmark whose delete button was tapped, both for the row's own callback and for the app-wide notification. The dialog should also show that bookmark's page, worded as in the row. Tapping delete on a row not yet filled should do nothing.

The row keeps its current item in _model, and updateModel overwrites that field each time the row is filled. The delete button's click handler opens a question dialog and hands over nothing about the item. Only when the answer arrives does the code look at _model, first in performDeleteAnnotationItem and then inside the dispatched event. The field therefore answers "what does this row show now", while the user was asked about what it showed when they tapped.

Those two moments can be far apart, because a dialog waits for a person. The row class is handed to adapters, in AnnotationBar through AFGenAdapter and in the quick action through BookmarkItemViewAdapter, and such adapters probably reuse rows as list views usually do. Any refresh of the list while the dialog is open can then call updateModel with a different AnnotationItem. Nothing in the row prevents that, and nothing in the dialog notices it.

Take a row filled with the bookmark for page 12. The user taps delete, the list refreshes, the same row is filled with the bookmark for page 30, and the user confirms. Under the present lines onDelete receives the page 30 item and every OnAnnotationOperationRequest listener receives the page 30 annotation. The page 12 bookmark is left alone. That is silent loss of the wrong data, which makes it worth restructuring the flow.

There is a second, narrower window. The row callback runs before the broadcast, and each reads the field separately. If a callback causes the row to be refilled before the event is dispatched, the two halves of one deletion can speak about different bookmarks. Whether that happens depends on how the adapters refresh and whether perform runs its events at once, which still has to be checked, but the design should not depend on the answer.

The cure is to read the field once, at the tap, and pass the value along. The click handler hands _model to a method that opens the dialog, and from there on the item travels as a final parameter. In the example above, the answer now deletes page 12 in both the callback and the broadcast, whatever the row displays by then. When the row is not refilled, the item at the tap and the item at the answer are the same, so the ordinary case gives the same deletion as today.

The callback needs the same treatment as the item. BookmarkItemViewAdapter sets an OnDeleteAnnotationItem on the row, and it probably does so each time it prepares a row. If I froze only the item, a refilled row would pass the page 12 item to a callback installed for page 30. A callback that relies on its own captured position instead of its argument would still go wrong. So I take _deleteClickListener at the tap too, and the pair stays together. A listener set while a dialog is open then applies from the next tap, which deserves a comment on the setter.

I considered refusing refills while a dialog is open, or closing the dialog when updateModel runs. The first would leave the list showing stale rows, and the second would make the question vanish whenever the list refreshes, perhaps for a reason that has nothing to do with the bookmark. Disabling the delete button during the question does not help either, since the trouble comes from refilling and not from a second tap. Carrying the values forward leaves the list free to do what it likes.

I also want the flow out of the constructor. Today three anonymous classes sit inside each other there, and the innermost reaches out to a field of the row, which is how the late read slips by unnoticed. With one method that asks and one that deletes, the constructor only starts the process. I make the deleting method static on purpose: it then cannot read _model or _deleteClickListener at all, so the compiler guards the rule that a confirmed delete uses only what it was given.

Freezing the item fixes the outcome but not what the user sees. The dialog's description is a fixed string for any bookmark, so once the row behind it has changed, the user has no way to tell which page is being asked about. I add the page label on a line of its own under the existing description. For page 12 the text is the present description, a line break, and the localized page string ending in " 12". I have to check that the dialog lays out a second line properly, though a message field normally does.

The label should read exactly as in the row, so both places need one source. The row text is currently the localized page string, a space and the page number, joined inside updateModel. I move that expression into a small helper and use it for the row and the dialog. The row's text does not change, and no new translated string is needed, which matters because the resources live outside this class and every language would otherwise have to gain an entry.

Building the label brings one edge case forward. A row that never received updateModel has a null _model. At present the dialog still opens, and confirming fails in the dispatch when getAnnotation is called. With the label, the failure would move to the tap itself. Neither is sensible, since an empty row has no bookmark to ask about, so the click handler simply does nothing until an item exists. For every filled row the tap still opens the question.

A missing row callback remains an ordinary case and not an error. AnnotationBar registers for the broadcast, and a row may well be used there without a callback of its own. The deleting method keeps the null check on the callback and goes on to the broadcast either way. I mark the parameter @Nullable, from the same support annotations that already provide ColorInt, so the signature says so. The order also stays: callback first, then broadcast.

What callers use keeps its shape. Both nested interfaces, the setter and updateModel have the same signatures, so the listeners registered in AnnotationBar and OldAnnotationBar go on receiving an IAnnotation. The class comment currently says the stored item is what the delete flow later reads, and that becomes false, so it has to describe the choice made at the tap. The callback's own comment should also promise the tapped item, since that is now the guarantee an adapter can build on.

A test should fill a row with page 12, tap delete, refill it with page 30 and install a second callback, then answer yes. It should pin that the first callback gets the page 12 item, that the second is never called, and that the broadcast carries the page 12 annotation afterwards. Beside that, it should cover a cancelled question that deletes nothing, a row without a callback that still broadcasts, a description that contains the row's own label, and an unfilled row whose tap opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one bookmark as a list row, with a preview image loaded from a file, a page label and a
- * delete button. updateModel fills the row and stores the item that the delete flow later reads,
- * so it must run before a deletion is confirmed. Confirming removal in the dialog does two things
- * in turn. It first calls the optional per-row OnDeleteAnnotationItem callback with the row's
+ * delete button. updateModel fills the row and can run again for another item while the removal
+ * dialog is open, so a tap on delete fixes the item and the callback for that dialog. The dialog
+ * names the page it asks about. Confirming removal does two things in turn. It first calls the
+ * optional per-row OnDeleteAnnotationItem callback with the tapped
  * item. It then broadcasts the item's annotation to every OnAnnotationOperationRequest listener
  * registered with DispatchListenersManager.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
     private SimpleDraweeView _previewLeft;
     private TextView _textView;
     private ImageView _deleteButton;
+    // The item shown right now. It changes when the row is refilled, so code that runs after the
+    // removal dialog is answered must not read it.
     private AnnotationItem _model = null;
     private View _root;
     private BookmarkItemView.OnDeleteAnnotationItem _deleteClickListener = null;
@@ -54,28 +58,30 @@
         _deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showSimpleQuestionDial(BookmarkItemView.this.getContext(), -1, getResources().getString(R.string.dialog_confirm_removal), getResources().getString(R.string.dialog_confirm_removal_description_bookmark), getResources().getString(R.string.dialog_confirm_removal_confirmation), getResources().getString(R.string.dialog_confirm_removal_cancel), new DialogUtils.SimpleQuestionListener() {
-                    @Override
-                    public void dialogCancelled(Object tag) {
+                if (_model != null) {
+                    askToDelete(_model, _deleteClickListener);
+                }
+            }
+        });
+    }
 
-                    }
+    /**
+     * Asks before deleting the given item. The item and the listener are those of the moment of
+     * the tap, because the row may show another bookmark by the time the user answers.
+     */
+    private void askToDelete(final AnnotationItem item, @Nullable final OnDeleteAnnotationItem rowListener) {
+        final String description = getResources().getString(R.string.dialog_confirm_removal_description_bookmark) + "\n" + getPageLabel(item);
+        DialogUtils.showSimpleQuestionDial(getContext(), -1, getResources().getString(R.string.dialog_confirm_removal), description, getResources().getString(R.string.dialog_confirm_removal_confirmation), getResources().getString(R.string.dialog_confirm_removal_cancel), new DialogUtils.SimpleQuestionListener() {
+            @Override
+            public void dialogCancelled(Object tag) {
 
-                    @Override
-                    public void dialogResponse(boolean isTrue, Object tag) {
-                        if (isTrue) {
-                            // The local callback runs before the broadcast, and both read _model;
-                            // a row that never received updateModel would fail in the dispatch
-                            // when it calls getAnnotation.
-                            performDeleteAnnotationItem();
-                            DispatchListenersManager.getInstance().perform(new DispatchEvent<OnAnnotationOperationRequest>(OnAnnotationOperationRequest.class) {
-                                @Override
-                                public void dispatch(OnAnnotationOperationRequest listener) {
-                                    listener.onDeleteAnnotation(_model.getAnnotation());
-                                }
-                            });
-                        }
-                    }
-                });
+            }
+
+            @Override
+            public void dialogResponse(boolean isTrue, Object tag) {
+                if (isTrue) {
+                    performDeleteAnnotationItem(item, rowListener);
+                }
             }
         });
     }
@@ -89,15 +95,25 @@
     };
 
     /**
-     * Does nothing when no listener was set, so the broadcast below is then the only effect of a
-     * confirmed delete.
+     * Calls the row's listener, if there is one, and then broadcasts the item's annotation.
+     * Static, so that it cannot read the row's current item or listener by mistake.
      */
-    private void performDeleteAnnotationItem() {
-        if (_deleteClickListener!=null){
-            _deleteClickListener.onDelete(_model);
+    private static void performDeleteAnnotationItem(final AnnotationItem item, @Nullable OnDeleteAnnotationItem rowListener) {
+        if (rowListener!=null){
+            rowListener.onDelete(item);
         }
+        DispatchListenersManager.getInstance().perform(new DispatchEvent<OnAnnotationOperationRequest>(OnAnnotationOperationRequest.class) {
+            @Override
+            public void dispatch(OnAnnotationOperationRequest listener) {
+                listener.onDeleteAnnotation(item.getAnnotation());
+            }
+        });
     }
 
+    /**
+     * Applies from the next tap on delete; a dialog that is already open keeps the listener it
+     * was opened with.
+     */
     public void setOnDeleteButtonClickListener(BookmarkItemView.OnDeleteAnnotationItem listener){
         _deleteClickListener=listener;
     }
@@ -106,13 +122,20 @@
     public void updateModel(AnnotationItem model) {
         this._model = model;
         _previewLeft.setImageURI(Uri.fromFile(new File(_model.getPreviewPath())));
-        // The label is the localized page string, a space and the page number; for page 12 it ends
-        // in " 12".
-        _textView.setText(getResources().getString(R.string.afdpreadermodel_menubar_label_page) + " " + model.getPageNumber());
+        _textView.setText(getPageLabel(model));
+    }
+
+    /**
+     * The localized page string, a space and the page number; for page 12 it ends in " 12". The
+     * row and the removal dialog share it.
+     */
+    private String getPageLabel(AnnotationItem item) {
+        return getResources().getString(R.string.afdpreadermodel_menubar_label_page) + " " + item.getPageNumber();
     }
 
     /**
      * Row-level callback given the whole item, set per row through setOnDeleteButtonClickListener.
+     * The item is the one whose delete button was tapped, even if the row shows another by then.
      */
     public interface OnDeleteAnnotationItem {
         void onDelete(AnnotationItem annotationItem);
